When a source BiData holds several tags with the same key, the mapped view data carries only the values of the last one. Earlier values vanish silently, and a later tag without any value list even empties the key, so BI tracking reports less than the source supplied.

A repeated key should end up with the values of all its occurrences, in source order, with later occurrences adding only values the key does not already hold. Keys that occur once must map exactly as today, tags with a null key must still be dropped, and the source data must stay unmodified.

The tags arrive as an iterable of KeyValues, each with a key and a list of values, and the mapper turns them into a map from key to list. Nothing in that input shape stops a key from appearing twice. The present loop ends in a plain put, so the second occurrence replaces the first. The comment above the loop says so openly, which tells me the behaviour is known, but it is still a loss: the map can hold many values per key, and the mapper discards some of them without any sign.

Take two tags, genre with [drama] and genre with [comedy]. The present lines store [drama], then overwrite it, and the view data gets genre with [comedy]. What I want is genre with [drama, comedy]. A sharper case is genre with [drama] followed by genre with a null list. Today the null becomes an empty list, that empty list is put over the first entry, and the key ends with no values at all. After the change the empty list contributes nothing and [drama] survives.

The simplest idea is to call addAll on the list already in the map. That is wrong here, because the stored list is whatever tag.getValues() returned, so the source object would grow each time it is mapped. Mapping the same BiData twice would then give different results. It could also fail outright: when the first occurrence has a null list, the stored value is CollectionsKt.emptyList(), which is read-only. So joining has to build a fresh ArrayList from the earlier values and add the later ones to that.

I could copy every list up front and append freely afterwards, but that changes what a key that occurs once receives, from the source's own list to a copy, for no benefit to this task. I prefer to store the first list as it is and copy only when a key really repeats. A key with three occurrences is copied twice, which I accept: tag lists are probably short, and tracking which lists the mapper already owns would cost more code than it saves.

Duplicates need a decision. If a source sends the very same tag twice, say genre with [drama] and genre with [drama], the present result is [drama]. Blind concatenation would turn that into [drama, drama], a regression for input that maps sensibly now. So a value from a later occurrence is added only when the joined list does not contain it yet. I leave the first list alone, including any duplicates inside it, because a key that occurs once must not be cleaned up as a side effect. The contains check on an ArrayList also copes with a null element, so null values need no special branch.

Order follows from the same rule: values stand where they are first seen. With [a, b] followed by [b, a], today's result is [b, a] and the new one is [a, b]. That is a visible difference for a repeated key, and it is the natural reading of source order. A reader who relies on the last occurrence winning would notice the change as well, but that is exactly the behaviour being replaced.

For structure, the loop body already sits several levels deep, with the null key check and the null list check inside it. Adding the join there would bury the rule that matters. I move the handling of one tag into a private static addTag, which drops null keys, treats a null list as empty, and either stores or joins. The joining itself goes into joinValues, whose contract is that it modifies neither argument. The map never holds a null list, since null is replaced before storing, so a null from get reliably means that the key is new. The parameter is typed as Map, which needs one import, while the variable in map stays a HashMap and is still passed to BiViewData as before.

Callers need no adjustment. The signature of map is unchanged, and TrackingViewDataMapper keeps calling it with data.getBi(). The comments do need care: the file header should mention joining, the statement about the last occurrence has to go, and the note by the constructor call should warn that lists in the map can still belong to the source. Whether anything downstream assumes one value per key still has to be checked, though the list type suggests it does not.

A test should pin down the two genre cases above, an identical tag repeated without doubling, and [a, b] followed by [b, c] giving [a, b, c]. It should also map one BiData twice and compare both the results and the source lists, which catches accidental mutation. Finally, a key that occurs once should keep its list, internal duplicates included, and a tag with a null key should leave no entry.

@@ -1,7 +1,8 @@
 /*
  * Converts a BiData into a BiViewData and returns null when the input is null. Tags are gathered
- * into a HashMap keyed by tag key, tracking URLs are copied into a new list, and the five strings
- * pass through unchanged.
+ * into a HashMap keyed by tag key, and the values of a key that occurs more than once are joined
+ * into one list. Tracking URLs are copied into a new list, and the five strings pass through
+ * unchanged.
  */
 package au.com.sollatra.basemodule.bi;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -29,19 +31,8 @@
 
             if (tags != null) {
 
-                // A tag with a null key is dropped and a null value list becomes an empty list. A
-                // repeated key keeps the values of its last occurrence, because put overwrites the
-                // earlier entry.
                 for (KeyValues tag : tags) {
-                    String key = tag.getKey();
-                    if (key != null) {
-                        List<String> values = tag.getValues();
-                        if (values == null) {
-                            values = CollectionsKt.emptyList();
-                        }
-
-                        tagMap.put(key, values);
-                    }
+                    addTag(tagMap, tag);
                 }
 
             }
@@ -71,10 +62,40 @@
             String gtsProperties = data.getGtsProperties();
             String silo = data.getSilo();
 
-            // The tag map is always passed, and is empty when the source has no tags. trackingUrls
-            // stays null when the source list is null.
+            // The tag map is always passed, and is empty when the source has no tags. Lists in it can
+            // belong to the source, so they must not be changed here. trackingUrls stays null when the
+            // source list is null.
             rv = new BiViewData(trackingUrls, items, tagMap, properties, gtsItems, gtsProperties, silo);
         }
         return rv;
     }
+
+    // A tag with a null key is dropped and a null value list counts as an empty list. The first list
+    // seen for a key is stored as it is, and the values of later occurrences are joined to it.
+    private static void addTag(Map<String, List<String>> tagMap, KeyValues tag) {
+        String key = tag.getKey();
+        if (key == null) {
+            return;
+        }
+
+        List<String> values = tag.getValues();
+        if (values == null) {
+            values = CollectionsKt.emptyList();
+        }
+
+        List<String> earlier = tagMap.get(key);
+        tagMap.put(key, earlier == null ? values : joinValues(earlier, values));
+    }
+
+    // Returns a new list with the earlier values followed by those later values it does not hold yet.
+    // Neither argument is modified, because both can be lists of the source data.
+    private static List<String> joinValues(List<String> earlier, List<String> later) {
+        List<String> joined = new ArrayList<>(earlier);
+        for (String value : later) {
+            if (!joined.contains(value)) {
+                joined.add(value);
+            }
+        }
+        return joined;
+    }
 }
